The session list view only accepts `unitId` and `userId` as JavaScript integers. Ids that arrive as strings do not work. A missing or cleared id is turned into the literal text "null", which is then stored on the view and, for the user id, registered with the online-state listener as if it were a real user. Large numeric ids probably get squeezed into a 32-bit integer.

Both props should accept an id given as a whole number or as a non-empty string. Anything absent, empty or not a whole number should be ignored instead of being passed on as a bogus id.

Right now the two id props in the manager are declared with a boxed `Integer` parameter. The setter then turns it into text with `String.valueOf(unitId)` or `String.valueOf(userId)`. For `userId` the same text also goes to `OnlineStateListener.getInstance().addListUserId(...)`. So the whole path depends on React Native's prop machinery handing over a well-formed `Integer`, and on that `Integer` never being null.

Both assumptions are weak. When a screen first renders before its user is loaded, or a prop is reset to null, a boxed prop setter receives null. `String.valueOf((Object) null)` is the four-character string "null". The view then stores "null" as its unit or user id, and the online-state listener adds "null" to its list of watched users. No exception is raised, so the bad value sits there quietly. A second problem is the type itself. Ids in chat back ends are often strings, or numbers beyond the 32-bit range. A string value sent to an `Integer` setter probably fails during prop conversion. A numeric value above 2147483647 is probably narrowed by the number-to-int conversion, and the result is a different id.

The fix I want is to declare both props as `Dynamic`, which `@ReactProp` supports and which lives in the same bridge package the file already imports from. One private helper turns a `Dynamic` into an id string, or into null when there is no usable id. Both setters go through that helper. A null result means the setter does nothing, so the view keeps whatever valid id it had. Above all, "null" never reaches `setUnitId`, `setUserId` or `addListUserId`.

I considered keeping `Integer` and simply adding a null check in each setter. That fixes the "null" string but still rejects string ids and still narrows large numbers. I also considered switching to a `String` prop, but JavaScript callers pass numbers today, and a number would probably not convert cleanly to a `String` prop. `Dynamic` is the one type that lets both shapes through and lets the code look at `getType()` itself.

The helper handles each case as follows. A missing `Dynamic` or one where `isNull()` is true gives null. `ReadableType.String` is trimmed, and an empty result gives null. `ReadableType.Number` is read with `asDouble()`. If it is finite and equal to `Math.rint` of itself, it is formatted as a `long`, so 42.0 becomes "42" and not "42.0". That matters because the string form is what the view and the online listener key on. NaN fails the `rint` equality. Infinity passes it, so I guard that with `Double.isInfinite`. Fractional numbers are not valid ids and give null. Booleans, maps and arrays also give null.

Two examples. A JavaScript `userId={1001}` today gives `setUserId("1001")` and `addListUserId("1001")`. With `Dynamic` it arrives as a Number 1001.0, passes the whole-number check, and gives exactly the same two calls with "1001", so existing callers see no difference. A `userId={null}`, for example before login finishes, today gives `setUserId("null")` and `addListUserId("null")`. With the new code `toIdString` returns null and neither call happens.

Nothing else in the manager changes. The Java construction path, `new ReactRecentContactsManager()` followed by `setContext(reactApplicationContext)`, is untouched. The prop names "unitId" and "userId" stay the same, so the JavaScript side keeps working. The exported event map and `getName()` stay as they are. The only new imports are `Dynamic` and `ReadableType` from `com.facebook.react.bridge`. Skipping the setters on an invalid id means a view that once had a valid id keeps it when the prop later becomes null. That seems better than swapping in a fake id, but it is worth checking that `RecentContactsView` has no path that depends on being told the id is gone.

A test of the helper should cover a Number of 1001.0 giving "1001". It should cover a Number above `Integer.MAX_VALUE`, such as 3000000000.0, giving "3000000000". A String " 77 " should give "77", while an empty String, a null `Dynamic`, NaN, 1.5 and a Boolean should each give null. A setter-level test should check that `addListUserId` is never called with a null or "null" argument.

@@ -1,7 +1,9 @@
 package com.netease.nim.uikit;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -33,14 +35,44 @@
     }
 
     @ReactProp(name = "unitId")
-    public void unitId(RecentContactsView recentContactsView, Integer unitId) {
-        recentContactsView.setUnitId(String.valueOf(unitId));
+    public void unitId(RecentContactsView recentContactsView, @Nullable Dynamic unitId) {
+        String id = toIdString(unitId);
+        if (id != null) {
+            recentContactsView.setUnitId(id);
+        }
     }
 
     @ReactProp(name = "userId")
-    public void userId(RecentContactsView recentContactsView, Integer userId) {
-        recentContactsView.setUserId(String.valueOf(userId));
-        OnlineStateListener.getInstance().addListUserId(String.valueOf(userId));
+    public void userId(RecentContactsView recentContactsView, @Nullable Dynamic userId) {
+        String id = toIdString(userId);
+        if (id != null) {
+            recentContactsView.setUserId(id);
+            OnlineStateListener.getInstance().addListUserId(id);
+        }
+    }
+
+    /**
+     * Converts an id prop given either as a whole number or as a string into its string form.
+     * Returns null for missing, empty, fractional or otherwise unusable values.
+     */
+    @Nullable
+    private static String toIdString(@Nullable Dynamic value) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        ReadableType type = value.getType();
+        if (type == ReadableType.String) {
+            String id = value.asString().trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (type == ReadableType.Number) {
+            double number = value.asDouble();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        return null;
     }
 
     @ReactProp(name = "mainSessions")
